Decoding a paging click payload quietly turns some malformed payloads into a different query instead of rejecting them. A group or player key that holds a number or other non-string tag is treated as if it were absent, so the filter disappears. A player id such as "1-2-3-4-5" is parsed into an unrelated UUID. A page of zero or below, whether in a compound or as a bare integer, passes straight through. Malformed filters should make the payload invalid. Pages below the first should land on page 1, as non-integer pages already do.

Decoding starts by taking a bare `IntTag` as a catalog page. It then requires a compound with both `kind` and `page` keys and resolves the kind through `VpermPagedListKind.fromId`. The optional fields are read with `getString(...).orElse(null)`. That call cannot tell "key missing" apart from "key present but holding something other than a string". Both come back as an empty `Optional`, so both end up as `null`. For `group` and `player` this means a payload like {kind: "groups", page: 3, group: 5} decodes to a query with no group. The click then lists something other than what was encoded, with no sign that anything was wrong.

This clashes with how the player field is already treated. The catch block rejects the whole payload when the string cannot be parsed, and its comment says this is deliberate: a bad player id should not just drop the filter. A player key of the wrong tag type is exactly as broken, yet today it drops the filter. The fix follows the rule the code already states. If a `group` or `player` key is present but is not a string, decode returns `Optional.empty()`. Blank strings still mean "unset", as the existing blank checks and the comment in `encode` say.

The second gap is inside the UUID parse. `UUID.fromString` is lenient. It accepts shortened groups, so "1-2-3-4-5" parses without error to 00000001-0002-0003-0004-000000000005. Today that payload decodes to a query for that player, and nothing the encoder produced looks like it. `encode` always writes `playerUuid().toString()`, the canonical 36-character form. So after a successful parse I compare `playerUuid.toString()` with the raw text, ignoring case, and reject when they differ. Ignoring case keeps uppercase hex digits acceptable. They name the same UUID and are not a different query. Any payload produced by `encode` still compares equal, so the existing round-trip checks keep passing.

The third gap is the page number. A non-integer page value already falls back to 1, so the decoder clearly treats pages as starting at 1. Yet {kind: "groups", page: 0} decodes to page 0, a negative page stays negative, and `IntTag.valueOf(0)` becomes `catalog(0)`. I considered rejecting such pages outright. Clamping to the first page matches the existing fallback better and still gives a usable click. A stale or hand-edited page number is more likely a wrong number than a broken payload. I add a small `clampPage` helper built on `Math.max` with a `FIRST_PAGE` constant of 1. Both the bare-integer branch and the compound branch use it, and the non-integer fallback now refers to the same constant instead of the literal. Positive pages are untouched, so `catalog(7)` from `IntTag.valueOf(7)` still decodes exactly as before.

For the type check I add a private `hasNonStringValue(compound, key)`. It returns true when `compound.contains(key)` holds and `compound.getString(key)` is empty. Both calls are already used on this `CompoundTag` in the same way, so no new API is needed. I call it for `TAG_GROUP` and `TAG_PLAYER` right after the page is read and before either field is interpreted. I leave `kind` alone: a non-string kind already becomes `fromId("")`, which is most likely null and leads to the early empty return. `page` also stays lenient on purpose, because a string page "3" is expected to decode to page 1, and that expectation must hold.

Two examples. For {kind: "groups", page: 0}, the current code gives a GROUPS query for page 0 with no group and no player. The new code gives the same query for page 1. For {kind: "groups", page: 3, player: "1-2-3-4-5"}, the current code gives a GROUPS query for page 3 filtered to 00000001-0002-0003-0004-000000000005. The new code gives `Optional.empty()`, because the canonical text of that UUID differs from the raw string.

Edge cases. A blank `player` string still skips parsing and leaves the player null. A blank `group` string still becomes null. A `group` key holding a `StringTag` of spaces is a string, so it is not rejected and simply reads as unset. A page at `Integer.MIN_VALUE` clamps safely through `Math.max`. Encoding does not change at all, so the stored format that clicks carry stays identical and older payloads with valid fields decode the same way.

Comments have to follow the behaviour. The header comment says decode takes a bare integer as a catalog page; it should also mention the clamping and the rejection of non-string filters and non-canonical player ids. The comment on the page fallback gains the below-1 case, and the new checks get short comments explaining why they reject.

Tests should pin down several things. `IntTag.valueOf(0)` and a compound page of -2 both decode to page 1. A compound whose `group` or `player` holds an `IntTag` decodes to empty. "1-2-3-4-5" as the player decodes to empty, while the uppercase form of a real UUID still decodes to that UUID. The round trip of every kind, and the string page "3" falling back to page 1, stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Converts a vperm list query to and from the NBT payload of a paging click: kind id and page
  * always, group and player UUID only when set. decode also takes a bare integer tag as a catalog
- * page number.
+ * page number. Pages below 1 decode as page 1; a group or player key that is not a string, or a
+ * player id that is not in canonical UUID form, makes the payload invalid.
  */
 package com.selnenix.api.permission;
 
@@ -21,6 +22,8 @@
     private static final String TAG_PAGE = "page";
     private static final String TAG_GROUP = "group";
     private static final String TAG_PLAYER = "player";
+
+    private static final int FIRST_PAGE = 1;
 
     private VpermPagedListClickPayload() {
     }
@@ -45,7 +48,8 @@
         }
         Tag tag = payload.get();
         if (tag instanceof IntTag intTag) {
-            return Optional.of(VpermPagedListQuery.catalog(intTag.value()));
+            // Catalog pages start at 1; zero or negative numbers are clamped to the first page.
+            return Optional.of(VpermPagedListQuery.catalog(clampPage(intTag.value())));
         }
         // Both kind and page keys are required; anything else yields empty.
         if (!(tag instanceof CompoundTag compound) || !compound.contains(TAG_KIND) || !compound.contains(TAG_PAGE)) {
@@ -55,8 +59,13 @@
         if (kind == null) {
             return Optional.empty();
         }
-        // A page key holding a non-integer value falls back to page 1.
-        int page = compound.getInt(TAG_PAGE).orElse(1);
+        // A page key holding a non-integer value falls back to page 1, and so does a page below 1.
+        int page = clampPage(compound.getInt(TAG_PAGE).orElse(FIRST_PAGE));
+        // A group or player key of any tag type other than string is malformed, not merely unset,
+        // so the payload is rejected instead of silently losing the filter.
+        if (hasNonStringValue(compound, TAG_GROUP) || hasNonStringValue(compound, TAG_PLAYER)) {
+            return Optional.empty();
+        }
         String group = compound.getString(TAG_GROUP).orElse(null);
         if (group != null && group.isBlank()) {
             group = null;
@@ -71,9 +80,28 @@
                 // filter.
                 return Optional.empty();
             }
+            // UUID.fromString also accepts shortened forms such as "1-2-3-4-5"; only the canonical
+            // text that encode writes (in any letter case) names a player here.
+            if (!playerUuid.toString().equalsIgnoreCase(playerRaw)) {
+                return Optional.empty();
+            }
         }
         // Example: {kind: "groups", page: 3} decodes to a GROUPS query for page 3 with no group
         // and no player.
         return Optional.of(new VpermPagedListQuery(kind, page, group, playerUuid));
     }
+
+    /**
+     * Lleva cualquier número de página por debajo de la primera a la primera.
+     */
+    private static int clampPage(int page) {
+        return Math.max(FIRST_PAGE, page);
+    }
+
+    /**
+     * Indica si la clave existe pero no contiene un tag de texto.
+     */
+    private static boolean hasNonStringValue(CompoundTag compound, String key) {
+        return compound.contains(key) && compound.getString(key).isEmpty();
+    }
 }
